The add-guard dialog rejects mobile numbers that people commonly type or paste in a formatted way. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "请输入正确的手机号" toast, even though they hold a valid number. The user also only learns that a number is wrong after pressing confirm. The dialog should accept these formatted entries and hand the listener the plain 11-digit number. It should also point out an invalid number inline in the field while the user types, so mistakes are caught before confirming.

Today the confirm handler reads etValue.getText().toString() and passes the raw string to isMobile. The regex there is "[1][34578]\\d{9}" and it is matched with matches(), so the whole string has to be exactly eleven digits. Any separator or country prefix makes the check fail. That is the right rule for the stored value, but it is the wrong rule for what a person types. Phone numbers are routinely written in 3-4-4 groups with spaces or dashes, and copied contacts often carry +86. None of those can pass, and the only feedback is a toast after tapping confirm.

Loosening the regex inside isMobile is the obvious alternative, but I do not want to do that. isMobile is public and static, so other code probably uses it as a strict format check for the stored number. The listener should also keep receiving a clean number. In the known caller, the activity receives the mobile string in onSure and probably sends or stores it. So the fix is to clean the input first and then validate the cleaned value with the unchanged isMobile. The listener then gets the cleaned value too.

I will add a static normalizing helper next to isMobile. It removes whitespace and '-' characters with replaceAll("[\\s-]", ""). It then strips a leading "+86" or "0086". It strips a bare "86" only when the result is exactly 13 characters long. That length condition matters, because a plain number never starts with 86 (it must start with 1), but I still want to cut the prefix only when it leaves eleven characters behind. Null becomes an empty string, so the helper is safe to call on anything and isMobile still rejects the result.

The confirm handler changes in one place: the value it checks and hands to mListener.onSure becomes the normalized one. The branching stays as it is. There is still no validation at all when mListener is null, the toast text and duration are the same, and a successful confirm still leaves the dialog open for the listener to close. A caller will notice one difference. Input that used to be rejected is now accepted, and onSure receives the digits without separators or prefix rather than the literal field text. For input that already passed, nothing changes, because normalizing "13812345678" returns it untouched.

For the inline feedback I will attach a TextWatcher to etValue in initEvent. In afterTextChanged it normalizes the current text. If the result is at least 11 characters and isMobile rejects it, it calls etValue.setError with the same message the toast uses. Otherwise it clears the error with setError(null). I wait until eleven characters because flagging a half-typed number on every keystroke would be noise. Shorter input is still caught by the toast on confirm. setError does not touch the text, so the watcher cannot loop. show(listener) calls etValue.setText(""), which fires the watcher with an empty string and clears any error left from the previous opening. Each opening therefore still starts blank, and the show method needs no change.

Some examples. With "138 1234 5678", the present code calls isMobile on the string with spaces. matches() fails and the toast appears. With the new code the value becomes "13812345678", isMobile accepts it, and onSure receives "13812345678". With "+8613812345678", the old code toasts and the new code passes "13812345678". With "12812345678", both versions reject it on confirm. The new version also shows the inline error as soon as the eleventh digit is typed, because the second digit 2 is outside [34578]. With "1381234567", which has ten digits, there is no inline error, and confirm still shows the toast.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The file header comment describes the confirm flow, so it has to mention the normalization and the inline error, or it will be wrong. The isMobile javadoc stays true as written, since isMobile itself does not change. One thing still has to be checked: if the layout gives et_value a maxLength of 11 or a phone input type that filters characters, formatted entries would be cut off before normalization. That is a layout concern, and this class can only work with the text it gets.

A test should pin down the helper's behaviour: spaces and dashes removed, "+86", "0086" and a 13-character "86" prefix stripped, an 11-digit number returned unchanged, and null giving "". It should also check that normalizing then validating "138-1234-5678" gives true, while "12812345678" still gives false. At the dialog level, a confirm with a formatted valid number should deliver the plain digits to the listener. An 11-digit invalid entry should put an error on the field, and reopening with show should clear it.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that collects one mobile number. show(listener) opens it with an empty field. The
- * confirm button passes the text to the listener only after isMobile accepts it, and shows a toast
- * otherwise. The cancel button only dismisses, while a successful confirm leaves the dialog open,
+ * entered text is normalized first: spaces and dashes are dropped, and a leading +86, 0086 or
+ * 13-character 86 prefix is cut off. While typing, the field shows an inline error once the
+ * normalized text holds 11 or more characters that isMobile rejects. The confirm button passes the
+ * normalized number to the listener only after isMobile accepts it, and shows a toast otherwise.
+ * The cancel button only dismisses, while a successful confirm leaves the dialog open,
  * so the listener decides when to close it.
  */
 package com.ralvefen.houserent.client.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +56,32 @@
             public void onClick(View v) {
                 // With no listener the tap does nothing, not even validation.
                 if (mListener != null) {
-                    String value = etValue.getText().toString();
+                    String value = normalizeMobile(etValue.getText().toString());
                     if (!isMobile(value)) {
                         Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     } else {
                         mListener.onSure(value);
                     }
+                }
+            }
+        });
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only complain once a full-length number is there, not on every keystroke.
+                String value = normalizeMobile(s.toString());
+                if (value.length() >= 11 && !isMobile(value)) {
+                    etValue.setError("请输入正确的手机号");
+                } else {
+                    etValue.setError(null);
                 }
             }
         });
@@ -78,6 +103,25 @@
         return TextUtils.isEmpty(mobile) ? false : mobile.matches(REGEX_MOBILE);
     }
 
+    /**
+     * Strips whitespace and dashes, then a leading +86 or 0086, or a leading 86 when the result
+     * is 13 characters long. Null gives an empty string, which isMobile rejects.
+     */
+    public static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public void setOnSurelListener(OnSureListener listener) {
         mListener = listener;
     }
